The application picker in the add-launch dialog builds its list once, when the adapter is created, and never updates it. If an app is installed, uninstalled, disabled, or its storage is mounted or unmounted while the picker is open, the list stays as it was. New apps are missing, and removed apps can still be chosen, which yields a launch for a package that no longer exists. The picker should follow package changes for as long as it is on screen. If it is shown again after changes it missed, it should show the current set.

Today the list of ResolveInfo rows is produced by getApplicationList inside the super call of the constructor. It queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities, and for CATEGORY_HOME ones too when includeHomeApp is set. It sorts them by label and hands the result to ArrayAdapter as its backing list. Nothing ever touches that list again. The javadoc on getApplicationList already admits that apps installed after the dialog opens do not appear. The includeHomeApp field is stored in the constructor and then never read, which suggests that reloading was always expected to need it.

The gap matters in both directions. A missing new app is an annoyance: the user has to back out and reopen. A stale row is worse. onItemClick takes getItem(position), builds a Launch of type APPLICATION, fills it through setApplication and reports it through onAddLaunchResult. So the user can save a launch that points at an app that has just been uninstalled. Its icon and label were loaded earlier, and getView reloads them from the same ResolveInfo, so nothing on screen warns the user.

What I want is simple to state. While a list view is showing this adapter, package broadcasts should cause a fresh query and a refill of the adapter. When nothing is showing it, no receiver should be registered.

The hard part is when to listen. The adapter does not own a lifecycle. It is constructed by the adapter manager, which probably keeps the instance around in its applicationAdapter field and swaps it in and out of the dialog's list as the user moves between the top level and this sub-list. I could register a receiver in the constructor and unregister it in onItemClick and onBack. But the dialog can also be cancelled by touching outside it, by the back key at the top level, or by the activity going away, and none of those reach this class. Any of them would leak the receiver and keep reloading a list nobody sees.

Data-set observers give a reliable signal instead. An AbsListView registers its observer with the adapter when the adapter is set or the view is attached to a window. It unregisters when the adapter is replaced or the view is detached. I will override registerDataSetObserver and unregisterDataSetObserver, call through to super, and keep a count. The first registration starts watching packages and the last unregistration stops. I decrement only after super.unregisterDataSetObserver returns, because super throws for an observer that was never registered, and a failed call must not unbalance the count. Counting, rather than a single flag, keeps this correct if anything besides one list view ever observes the adapter.

Starting to watch means creating one BroadcastReceiver and registering it twice. The first filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme; without that scheme these broadcasts never match. ACTION_PACKAGE_CHANGED matters because enabling or disabling a component adds or drops a launcher activity without any install. The second filter covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those carry no package URI, so a filter with a data scheme would never see them. One unregisterReceiver call removes the receiver from both filters.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the removal would briefly drop the app from the list and then bring it back. So the receiver ignores a removal that is marked as replacing, and lets the following addition do the reload. A true uninstall has no replacing flag and still reloads.

I register and unregister on getContext(), the context ArrayAdapter was given in the super call, which is dialog.getActivity(). Using the same object for both calls is what unregisterReceiver needs. The registration is not tied to an activity that is already gone, because detaching the list view removes the observer well before the activity is destroyed. Receivers registered this way run onReceive on the main thread, so changing the adapter from there is safe. That is the same thread the constructor already does its query and sort on.

The reload itself calls the existing getApplicationList with getContext() and the stored includeHomeApp. Reusing it keeps the same query, the same home-app appending and the same case-insensitive label order, so a reloaded list is ordered exactly as a freshly opened one would be. The adapter is then refilled with clear and addAll. Each of those would notify observers on its own, so I turn setNotifyOnChange off first and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter is left as callers expect. addAll(Collection) needs API 11, which the platform DialogFragment this file already uses needs anyway.

There is a window in which nothing listens: the adapter is built, shown, hidden when the user goes back to the top level, and then shown again. Changes in between are missed. So stopping marks the list as stale, and starting again reloads first if it is stale. Construction leaves the flag false, because the super call has just queried. This way the first display does not query twice, but a reused adapter never shows an outdated list. Stopping and starting guard against a second call with the receiver field, so an extra observer never registers the receiver twice.

Here are two concrete cases. Say the picker is open with N rows and a download finishes installing an app whose label is "Maps". Today the list still has N rows until the dialog is reopened. With the change, ACTION_PACKAGE_ADDED arrives, the list is rebuilt with N + 1 rows, and "Maps" sits in its label-sorted place. In the other direction, say the user uninstalls "Calculator" from the notification shade while the picker shows it at position 3. Today row 3 still reads "Calculator", and tapping it reports a Launch for the removed package. With the change, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, the row disappears, and position 3 now holds whatever followed it. onItemClick reads getItem(position) from the current list, so a later tap matches what is drawn.

Some things stay as they are. The duplicate listing of an activity that matches both the launcher and the home intent still happens, because the reload uses the same joining code. That comment is still accurate, so I leave it. getView, getLabel, onItemClick, onBack and getTitle are unchanged. The constructor signature is unchanged, so the adapter manager's new AddApplicationArrayAdapter(dialog, includeHomeApp) still compiles and gets the same initial list. I do have to fix the javadoc on getApplicationList, which would otherwise falsely say the list is built only once. I will also extend the class header so it says the adapter follows package changes while shown.

A test should pin down several things. Attaching the adapter to a list view registers exactly one receiver, and detaching unregisters it. A simulated ACTION_PACKAGE_ADDED leads to a reload whose contents match a fresh getApplicationList. A removal with EXTRA_REPLACING true leaves the list untouched, while one without it reloads. The external-storage broadcasts trigger a reload even though they have no package URI. Finally, for an adapter that is detached, changed underneath and attached again, the reattached list reflects the change before any broadcast arrives, and a plain first attach performs no second query.

@@ -2,14 +2,19 @@
  * Lists installed launcher activities, optionally with home-screen activities, sorted by label,
  * for picking an application launch. Rows are built from a recycled layout with a resized icon. A
  * click turns the chosen ResolveInfo into an APPLICATION Launch, reports it through the dialog and
- * closes the dialog. Back returns the manager to the top-level list.
+ * closes the dialog. Back returns the manager to the top-level list. While a list view shows the
+ * adapter it listens for package changes and reloads the list, so apps that are installed, removed,
+ * disabled or moved meanwhile come and go without reopening the dialog.
  */
 package com.ralvaria.gc.launch;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 		implements ClickableAdapter {
 	private AddLaunchDialogFragment dialog;
 	private boolean includeHomeApp;
+	private BroadcastReceiver packageReceiver;
+	private int observerCount;
+	private boolean listStale;
 
 	public AddApplicationArrayAdapter(AddLaunchDialogFragment dialog,
 			boolean includeHomeApp) {
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * The list is built once, in the constructor's super call, so apps installed after the dialog
-	 * opens do not appear.
+	 * Queries the package manager for a fresh, sorted list. It runs in the constructor's super call
+	 * and again each time the list is reloaded after a package change.
 	 */
 	private static List<ResolveInfo> getApplicationList(
 			final Context context, boolean includeHomeApp) {
@@ -78,6 +86,32 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+
+		// A list view registers when it shows this adapter, so the first observer starts the
+		// package watch.
+		if (observerCount == 1) {
+			startWatchingPackages();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an unknown observer; counting only afterwards keeps the count balanced.
+		super.unregisterDataSetObserver(observer);
+
+		if (observerCount > 0) {
+			observerCount--;
+
+			if (observerCount == 0) {
+				stopWatchingPackages();
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
@@ -143,6 +177,68 @@
 		dialog.dismiss();
 	}
 
+	private void startWatchingPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING before the matching addition;
+				// reloading on the addition alone keeps the app from blinking out of the list.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				reloadApplications();
+			}
+		};
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, packageFilter);
+
+		// Apps on external storage are announced without a package URI, so they need a filter
+		// without a data scheme.
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getContext().registerReceiver(packageReceiver, externalFilter);
+
+		if (listStale) {
+			listStale = false;
+			reloadApplications();
+		}
+	}
+
+	private void stopWatchingPackages() {
+		if (packageReceiver == null) {
+			return;
+		}
+
+		getContext().unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+		// Changes made while nobody listens are missed, so the next display reloads first.
+		listStale = true;
+	}
+
+	private void reloadApplications() {
+		List<ResolveInfo> applications = getApplicationList(getContext(),
+				includeHomeApp);
+
+		// Batch clear and addAll into one notification; notifyDataSetChanged turns automatic
+		// notification back on.
+		setNotifyOnChange(false);
+		clear();
+		addAll(applications);
+		notifyDataSetChanged();
+	}
+
 	public void onBack(DialogFragment dialogFragment, AdapterManager manager) {
 		manager.setLaunchType(null);
 	}
